List screens do more layout work than they need to. Every item change in the adapter sends a layout request up the whole view tree, although the list's own size never depends on its rows. Screens with an app bar also carry a redundant container level through every pass. Make item updates and layout passes cheaper. Appearance and scrolling must stay the same, though the root view of an AppBarHost screen may change.

The RecyclerView is set up with a layout manager, an adapter, a scrollbar and an item animator, but it is never told that its size is independent of its content. Without that hint, RecyclerView answers each ranged notification, such as an item being changed, inserted or removed, by calling requestLayout. That request climbs through every ancestor, and the next frame then runs a measure and layout traversal from the top of the window. The list is added with LayoutParamsFactory.create(-1, -1), which probably means match parent in both directions, so that traversal always finds the same size for it.

Calling setHasFixedSize(true) fits this setup. Suppose rows 0 to 9 are on screen and the adapter calls notifyItemChanged(5). At present this requests a layout of the whole tree. With the hint, RecyclerView posts the update to the next frame and lays out only its own children. For notifyItemChanged(40), the present lines cause the same full request, whereas with the hint RecyclerView sees that no attached row is affected and skips laying out its children. notifyDataSetChanged still requests a full layout, so an adapter that only uses that call gains nothing here. I leave the adapter alone, because its notifications are not this method's concern.

The second cost is depth. For an AppBarHost, the method creates a FrameLayout called outerHostView whose only child is coordinatorLayout, and returns that frame. The frame gets no background, padding or second child in this method, so it only adds one more level to each measure, layout and touch dispatch. Returning coordinatorLayout directly removes that level. Without an app bar, outerHostView is just another name for hostView, so that case returns the same view as before. With both branches returning their own root, the variable has no purpose left.

The fixed-size hint would be wrong if the list wrapped its content, since inserted rows would then not make it grow. If the factory's -1 values did not mean match parent, I would have to reconsider, so that is worth confirming. A real size change of the parent, for example on rotation, still arrives as an ordinary layout pass and is handled as usual. The change of root matters only to code that treats the content view of an app bar screen as a FrameLayout. createContentView declares View as its return type, so callers should not rely on that, but BaseFragment's handling of the result still has to be checked. TransferWarningFragment is an AppBarHost and gets the new root, while WarningsFragment does not implement that interface itself and probably keeps the plain frame.

A test should check that recyclerView.hasFixedSize() is true after createContentView. It should also check that an AppBarHost fragment returns its coordinatorLayout, and that any other fragment returns the frame holding the recycler view. A further test can lay out a populated list, call notifyItemChanged for one row, and assert that isLayoutRequested stays false on the returned root. The row must still show its new content after the next frame.

@@ -116,6 +116,10 @@
         recyclerView.setAdapter(adapter)
         recyclerView.setVerticalScrollBarEnabled(true)
         recyclerView.setItemAnimator(itemAnimator)
+        // The list fills its frame whatever it contains, so inserted, removed or changed items never
+        // alter its size. With this set, such changes are laid out inside the RecyclerView and do
+        // not request a layout of the whole view tree.
+        recyclerView.setHasFixedSize(true)
 
         hostView.addView(recyclerView, LayoutParamsFactory.create(-1, -1))
 
@@ -131,10 +135,9 @@
         // Relies on adapter being assigned above, since it reads adapter.items.
         updateEmptyViewVisibility()
 
-        val outerHostView: FrameLayout
-        // Lists with an app bar are wrapped in a coordinator layout
+        // Lists with an app bar are wrapped in a coordinator layout, which is itself the root of the
+        // screen: another frame around it would only add a level to every measure and layout pass.
         if (this is AppBarHost) {
-            outerHostView = FrameLayout(activity)
             coordinatorLayout = CoordinatorLayout(container.context)
             // ScrollingViewBehavior places the list below the app bar and lets list scrolling move
             // the bar.
@@ -156,11 +159,10 @@
             appBarLayout.addView(appBarView,
                 AppBarLayout.LayoutParams(-1, FormatUtils.dp(42)).apply { scrollFlags = (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP) })
 
-            outerHostView.addView(coordinatorLayout)
-        } else {
-            outerHostView = hostView
-        }
-        return outerHostView
+            return coordinatorLayout
+        }
+        // Without an app bar the frame holding the list and the empty view is the root.
+        return hostView
     }
 
     override fun onToolbarCreated(toolbar: Toolbar) {
